The quad helper in the phase marker renderer writes out all eight vertex calls by hand, and the second pass repeats the first in reverse with the UVs copied again. Any later change to the UV mapping must be kept in step in two places. Each corner's UV should be stated once, with the back-face pass built from the front-face pass, and the output must stay exactly the same.

Each face goes through `quad`, which calls `vertex` eight times. The first four calls use corners 0 to 3 with UVs (0,0), (1,0), (1,1), (0,1) and the given normal. The last four use the same corners in the order 3, 2, 1, 0, repeat the same UV pairs, and negate the normal. So the corner-to-UV mapping is written out twice. Changing it, for example to flip the texture, means editing both halves and keeping them mirror images of each other. Getting that wrong would break the back face without any visible error.

I plan to hold the UVs once, as two small constant tables indexed by corner next to the other geometry constants. Inside `quad` I'll put the corner coordinates into short per-axis arrays and run two loops. One goes forward with the normal as given, and one goes backward with it negated. Another option is to turn the six face calls in `submit` into a data table of faces. That would rewrite the face coordinates, which are already readable with their per-face comments, and it is a bigger change than the problem needs. The duplication is inside `quad`, so that is where I'll fix it.

Worked through for the bottom face, with corners (LO,LO,LO), (HI,LO,LO), (HI,LO,HI), (LO,LO,HI) and normal (0,-1,0). Today the calls produce the first corner with UV (0,0) and normal down, ..., and the fourth with (0,1). Then the fourth corner again with (0,1) and normal up, ..., down to the first corner with (0,0). With the loops, i = 0..3 indexes the UV tables `{0, 1, 1, 0}` and `{0, 0, 1, 1}`, which gives the same (0,0), (1,0), (1,1), (0,1). The reverse loop i = 3..0 gives (0,1), (1,1), (1,0), (0,0) with the negated normal. That is the same vertex stream in the same order.

`quad` keeps its signature, so the six calls in `submit` do not change. The only new cost is three four-element float arrays per face on each frame where the marker is shown, which is negligible here. The existing comments about UVs and the reversed second pass stay true and remain above the loops they describe. A test that records the vertices sent to a `VertexConsumer` for one `quad` call should check all eight positions, UVs and normals in order.

@@ -52,6 +52,9 @@
      */
     private static final float E = 0.003F;   // inset from the block edge
     private static final float LO = E, HI = 0.997F;
+    /** UV for each of a quad's four corners, indexed by corner. */
+    private static final float[] CORNER_U = {0, 1, 1, 0};
+    private static final float[] CORNER_V = {0, 0, 1, 1};
 
     public PhaseMarkerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -98,18 +101,19 @@
             float x0, float y0, float z0, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3,
             float nx, float ny, float nz) {
+        float[] xs = {x0, x1, x2, x3};
+        float[] ys = {y0, y1, y2, y3};
+        float[] zs = {z0, z1, z2, z3};
         // The four corners take UVs (0,0), (1,0), (1,1) and (0,1), so the whole barrier texture
         // covers each face.
-        vertex(pose, vc, x0, y0, z0, 0, 0, nx, ny, nz);
-        vertex(pose, vc, x1, y1, z1, 1, 0, nx, ny, nz);
-        vertex(pose, vc, x2, y2, z2, 1, 1, nx, ny, nz);
-        vertex(pose, vc, x3, y3, z3, 0, 1, nx, ny, nz);
+        for (int i = 0; i < 4; i++) {
+            vertex(pose, vc, xs[i], ys[i], zs[i], CORNER_U[i], CORNER_V[i], nx, ny, nz);
+        }
         // The second pass reverses the vertex order and negates the normal. This gives the face a
         // copy for each side, so backface culling leaves one copy visible from either side.
-        vertex(pose, vc, x3, y3, z3, 0, 1, -nx, -ny, -nz);
-        vertex(pose, vc, x2, y2, z2, 1, 1, -nx, -ny, -nz);
-        vertex(pose, vc, x1, y1, z1, 1, 0, -nx, -ny, -nz);
-        vertex(pose, vc, x0, y0, z0, 0, 0, -nx, -ny, -nz);
+        for (int i = 3; i >= 0; i--) {
+            vertex(pose, vc, xs[i], ys[i], zs[i], CORNER_U[i], CORNER_V[i], -nx, -ny, -nz);
+        }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vc,
